An account whose "richie_app_ids" is null, or is not an object, makes the whole account list fail to parse, even though the required fallback identifier is there. Also, a null entry for the preferred variant skips the remaining variants. Null entries should count as absent, so the next variant in priority order is tried before the fallback.

Today `getRichieAppIdentifier` checks `accountJSON.has("richie_app_ids")` and then calls `getJSONObject`. In org.json, `has` is true for a key whose value is JSON null. So `"richie_app_ids": null` passes the check, and `getJSONObject` then throws JSONException. Because `accountsFrom` lets that exception escape, one such account makes the account picker, the author login and the settings page all lose the entire list. This happens even though `richie_app_id_retina` could have supplied the identifier.

Inside the loop, `has(variant)` is also true for a null entry. The loop stops at that variant, `getString` turns the null into the text "null", and the later check sends the code to `richie_app_id_retina`. Lower-priority variants that do have a real identifier are never consulted.

I want `optJSONObject`, which returns null for a missing key, a JSON null or a non-object value. That covers all three cases without a try/catch around the lookup. For the per-variant test, `isNull` is true both for a missing key and for an explicit JSON null. That makes it the right test for "has a usable entry" here, rather than `has` followed by a string comparison.

With `isNull` guarding the read, `getString` can no longer produce "null" from a JSON null. So the `equals("null")` check and the comment explaining it are dropped. A plain null check is enough before the fallback. The only difference for callers is that a literal string "null" would now be taken as the identifier, which is not a realistic app id. The header comment describes the old "first variant that has an entry" rule, so it has to be reworded. The method's own leading comment also needs the same update.

Two examples. `{"richie_app_ids": null, "richie_app_id_retina": "r1"}` throws today and yields "r1" afterwards. With the first-priority variant mapped to null and the second to "v2", the current code returns the retina value, and the new code returns "v2". A test should pin down both of these cases. It should also check that a missing `richie_app_id_retina` still throws when no variant matches.

@@ -2,9 +2,9 @@
  * Parses the "accounts" array of a JSON response into Account objects, each holding a display
  * name, a server name and an app identifier, and returns them sorted case-insensitively by name.
  * For each account, the identifier is taken from the "richie_app_ids" object using the first
- * variant, in the order VariantConfigurator lists them for the context, that has an entry there.
- * If no variant matches or the value is null, it falls back to the required "richie_app_id_retina"
- * field.
+ * variant, in the order VariantConfigurator lists them for the context, that has a non-null entry
+ * there. If "richie_app_ids" is missing, null or not an object, or no variant has a non-null entry,
+ * it falls back to the required "richie_app_id_retina" field.
  */
 package fi.selbenix.maggio.library.preview.model;
 
@@ -63,25 +63,25 @@
     }
 
     private static String getRichieAppIdentifier(JSONObject accountJSON, Context context) throws JSONException {
-        // Stays null when "richie_app_ids" is absent or none of its keys matches a variant, which
-        // sends the code to the fallback below.
+        // Stays null when "richie_app_ids" is absent, null or not an object, or none of its keys
+        // matches a variant with a non-null value, which sends the code to the fallback below.
         String richieAppId = null;
 
-        if (accountJSON.has("richie_app_ids")) {
-            JSONObject richieAppIds = accountJSON.getJSONObject("richie_app_ids");
+        JSONObject richieAppIds = accountJSON.optJSONObject("richie_app_ids");
+        if (richieAppIds != null) {
             List<String> variants = VariantConfigurator.buildPrioritizedSupportedVariantsList(context);
 
             for (String variant : variants) {
-                if (richieAppIds.has(variant)) {
+                // isNull is true for a missing key and for an explicit JSON null, so a null entry
+                // lets the next variant in priority order be tried.
+                if (!richieAppIds.isNull(variant)) {
                     richieAppId = richieAppIds.getString(variant);
                     break;
                 }
             }
         }
 
-        // A JSON null read with getString arrives as the text "null", so an explicit null entry
-        // counts as no identifier and also falls back.
-        if (richieAppId == null || richieAppId.equals("null")) {
+        if (richieAppId == null) {
             richieAppId = accountJSON.getString("richie_app_id_retina");
         }
 
